Task time rows have room for two entries. When a task has three or more, the rest are dropped and nothing in the row says so, which makes the row look complete. Let a screen opt in to a short mark beside the right-hand title that gives the number of entries left out. By default, rows must look exactly as they do today.

Each TaskTimesBean becomes one row with a left and a right slot, and the slots take the first two execTimes entries. The branch for index 1 sets the icon, title and value of viewRight, and the header comment states that later entries are not shown. That limit is reasonable for a two-slot row, but it is silent. Someone reading a row built from five entries sees the same thing as someone reading a row built from two, so the row suggests that it covers everything.

I want the row to admit what it leaves out, without changing its layout. A third slot or a separate label would need a change to the layout resource, and splitting a bean over several rows would alter the item count and positions that the adapter works with. The right title is a better place for the mark, because anything is left out only when the right slot is already filled. A plain " +N" needs no translated string. I append it to the TextView instead of building a new title, so the existing setText call stays as it is and I need not care whether timeTitle is a string or a resource id.

The mark should be optional, because it changes visible text. A constructor parameter, showHiddenCount, with a default of false does this. MsgTaskDetailActivity creates the adapter with MsgTaskTimeStatisticsAdapter(), and that call still compiles and still gets rows without the mark. A screen that wants the mark passes true when it builds the adapter. Because the value is fixed at construction, there is no case where rows already bound disagree with a setting changed later.

Take a bean with five entries whose second title reads "Pause". Today the right title is "Pause", and the last three entries leave no trace. With the option on, five minus SLOT_COUNT, which is 2, gives 3, so the title becomes "Pause +3". With exactly two entries the difference is 0 and the title stays "Pause", whether the option is on or off. With one entry or none, the index 1 branch never runs, so nothing is appended. Recycling is the case to be careful with, since append adds to whatever text is there. The call therefore has to come directly after setText, which replaces the whole title on each bind, so a reused row cannot end up with "Pause +3 +3".

A test should bind beans of two, three and five entries with the option on and expect no mark, " +1" and " +3". It should also bind the same holder twice and check that the mark appears once, then repeat the five-entry case with the default constructor and expect the bare title. The header comment has to mention the count as well, since it describes what happens to later entries. One thing still has to be checked on a device: if the layout limits the title to a single ellipsized line, a long title could probably cut the mark off.

@@ -1,7 +1,8 @@
 /*
  * Binds each TaskTimesBean to a row with a left and a right slot, filled from the first two
- * execTimes entries; later entries are not shown. Each slot takes its icon and title from the
- * entry. setValue then styles the slot's value text according to the entry's type. Visibility is
+ * execTimes entries; later entries are not shown, only counted after the right title when
+ * showHiddenCount is on. Each slot takes its icon and title from the entry. setValue then
+ * styles the slot's value text according to the entry's type. Visibility is
  * set after filling, so a recycled row hides the slots the new item does not use.
  */
 package com.solviza.fertilizer.control.ui.adapter
@@ -20,10 +21,30 @@
 import com.solviza.fertilizer.control.utils.TimeUtils
 import com.solviza.fertilizer.control.utils.toDefault
 
-class MsgTaskTimeStatisticsAdapter :
+/**
+ * @param showHiddenCount true to add " +N" to the right slot's title when a row has more entries
+ * than slots, N being the number of entries left out. Off by default.
+ */
+class MsgTaskTimeStatisticsAdapter(private val showHiddenCount: Boolean = false) :
     BaseQuickAdapter<MsgTaskDetailBean.TaskTimesBean, BaseDataBindingHolder<ControlItemMsgTaskExecTimeBinding>>(
         R.layout.control_item_msg_task_exec_time
     ) {
+
+    private companion object {
+        // The row layout has a left and a right slot.
+        const val SLOT_COUNT = 2
+    }
+
+    /**
+     * Marks the title with the number of entries that found no slot. Call it right after the
+     * title is set: setText clears the mark a recycled row still carries, append does not.
+     */
+    private fun appendHiddenCount(tvTitle: TextView, entryCount: Int) {
+        val hiddenCount = entryCount - SLOT_COUNT
+        if (showHiddenCount && hiddenCount > 0) {
+            tvTitle.append(" +$hiddenCount")
+        }
+    }
 
     /**
      * Picks a rendering by the entry's type: 100 to 103 go through TimeUtils.setTimeStyle, 104 is
@@ -70,6 +91,7 @@
                     1 -> {
                         viewRight.ivIcon.setImageResource(bean.timeIconResId)
                         viewRight.tvTitle.setText(bean.timeTitle)
+                        appendHiddenCount(viewRight.tvTitle, item.execTimes.size)
                         setValue(viewRight.tvValue, bean)
                     }
                 }
